When a logout goes wrong, the device log says nothing about it. A failed logout request and a failed reload of the common data after a successful request cannot be told apart, although the second leaves the model logged out with no logout event sent. Skipped reloads, a data stream that ends because of logout, and a reset logout are silent too. We want the log to show each step of the logout, its failure with the cause, and the reason why loading does not happen. No customer data may appear in the log, and behaviour must stay as it is.

The logout is one Completable chain with two remote steps. The request runs first, then logoutInProgress is set to true, and then the common data is reloaded with commonData(true), limited to one value. Only when both have completed does postLogoutEvent run. None of these steps leaves a trace, so the chain can only be judged from its final outcome.

That matters because its two failures mean different things. If the request fails, the flag is still false, and common data can go on streaming. If the reload fails, the flag is already true, so the takeWhile in startLogout rejects every later value, and the logout event is never posted. Both reach the end of the chain as a plain error. Someone reading a device log needs to know which of the two happened, and today there is nothing to read.

I want the failure recorded where it occurs, so I put an error hook on each half of the chain and not one at the end. A single hook after observeOn would be shorter, but it would see only the exception, and a timeout from the request looks just like a timeout from the reload. With a hook directly behind each toCompletable, the message itself can name the step. The hooks only observe, and the error still travels down the chain.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the error passes through and no line is written. Under the new ones there is a debug line, "Logout request started", then a warning that begins "Logout request failed: java.io.IOException: timeout" and carries logoutInProgress=false. If the same exception comes from the reload, the log has "Logout request succeeded", "Reload started" and then "Reload failed, no logout event: java.io.IOException: timeout" with logoutInProgress=true. The two cases can no longer be confused.

The other decisions in this model hang on very little state: the flag, the type of the current notification, and whether anything observes the relay. I therefore append those three values to every message through one small helper, so the lines share one format and can be searched. The alternative is to pick values by hand at each call, and the one left out tends to be the one needed later. The helper only reads, and the file already makes all three reads for its own decisions.

The stream of common data has a quieter problem. takeWhile checks the flag only when a value arrives, so after a logout the stream ends on the next value and drops it. The present subscribe call handles values and errors but not the end. Suppose the stream delivers A, the request then succeeds, and the stream delivers B. Today A is posted, B vanishes, and nothing says why. With a completion callback A is still posted and B is still dropped, but the log gains "Common data stream ended" with logoutInProgress=true. If the source simply finishes by itself before any logout, the same line shows false.

Two branches decide not to load and say nothing. reloadIfNeeded does nothing while the current notification has type 1, which is the error type, and resumeLogout starts no loading when the relay has no observers. Both look like a hang from outside. I give each an else branch that only logs, and a line where resumeLogout clears the error, so a refused reload followed by a resume can be read in order. The conditions themselves stay untouched.

postError hands the exception to the relay, where its cause may go no further than the screen. I log it there, before the relay is called, so the line exists even if an observer throws. The consequence is that the notification type in that line is the one from before the error, which is useful in its own way: it shows what the error replaced.

disconnect resets the action runner. If that happens during a logout, the log would probably show a started step with no success and no failure. One line before the reset explains such a gap. I do not log in connect as well, because the start of the request is already recorded when the chain is subscribed, and that says more than the wish to start.

The content of the log needs some care. Common data and customers must not end up in it, so only the flag, the type and the observer state are added, never a value from the stream. The exception text is put into the message as well as being passed along as the throwable. Android's Log can leave out the stack trace of an unknown-host error, and being offline is a likely reason for a logout to fail, so without the text the warning could lack its cause. Normal steps use debug level and failures use warning level, so a filter on warnings leaves just the failures.

Nothing changes for users of the class. AuthLogoutFactory builds the model with the same three arguments, and the constructor keeps its signature. The chain is still assembled in the same order, with the flag set before the success line is written, so that line already reports true. Hooks on the chain run on whatever thread delivers the signal, which is fine because the flag is atomic and the relay read takes no part in any decision.

A test should pin down the two failures first: a failing request gives the request warning with the flag false and no reload line, and a failing reload gives the reload warning with the flag true and no logout event. It should also check that a value after logout is dropped and the end is logged, and that no message contains a customer's name. Local tests that run without a device need Log to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +42,11 @@
 
 
 final class AuthLogoutModel implements LogoutModel {
+
+    /**
+     * Log tag of this model. Normal steps are logged at debug level and failures at warning level.
+     */
+    private static final String TAG = "AuthLogoutModel";
 
     private final SerialSubscription disposables = new SerialSubscription();
     /**
@@ -85,9 +91,24 @@
         return api
             .logout()
             .toCompletable()
-            .doOnCompleted(() -> logoutInProgress.set(true))
+            .doOnSubscribe(not -> logProgress("Logout request started"))
+            .doOnError(error -> logFailure("Logout request failed", error))
+            .doOnCompleted(() -> {
+                logoutInProgress.set(true);
+                logProgress("Logout request succeeded");
+            })
             .subscribeOn(Schedulers.io())
-            .andThen(dataSource.commonData(true).take(1).toCompletable())
+            .andThen(
+                // The reload has its own log lines, because its failure leaves the flag set and
+                // the logout event unsent, unlike a failure of the request.
+                dataSource
+                    .commonData(true)
+                    .take(1)
+                    .toCompletable()
+                    .doOnSubscribe(not -> logProgress("Reload started"))
+                    .doOnError(error -> logFailure("Reload failed, no logout event", error))
+                    .doOnCompleted(() -> logProgress("Reload completed"))
+            )
             .observeOn(Transformers.getMainThreadScheduler())
             .doOnCompleted(this::postLogoutEvent);
     }
@@ -98,10 +119,36 @@
         // resumeLogout clears it.
         if (((DataNotification) notification.getValue()).getType() != 1) {
             startLogout();
-        }
+        } else {
+            logProgress("Automatic reload skipped because of the current error");
+        }
+    }
+
+    // Debug line for a normal step
+    private void logProgress(String message) {
+        Log.d(TAG, withState(message));
+    }
+
+    // The error text goes into the message as well, because Log can drop the stack trace of an
+    // unknown-host error and the line would then not name its cause.
+    private void logFailure(String message, Throwable error) {
+        Log.w(TAG, withState(message + ": " + error), error);
+    }
+
+    // Adds the state that decides what the model does next. Customer and common data must stay
+    // out of the log, so only the flags and the notification type are written.
+    private String withState(String message) {
+        DataNotification current = (DataNotification) notification.getValue();
+        return message
+            + " [logoutInProgress=" + logoutInProgress.get()
+            + ", notificationType=" + current.getType()
+            + ", observed=" + notification.hasObservers()
+            + "]";
     }
 
     private void postError(Throwable error) {
+        // Logged before the relay is called, so the type in this line is the one being replaced.
+        logFailure("Common data stream failed", error);
         notification.call(DataNotification.error(error));
     }
 
@@ -123,13 +170,18 @@
             .takeWhile(not -> !logoutInProgress.get())
             .subscribe(
                 not -> postData((CommonData) not),
-                error -> postError((Throwable) error)
+                error -> postError((Throwable) error),
+                // takeWhile drops the first value after logout and ends the stream there. The log
+                // line tells this from a stream that is merely quiet.
+                () -> logProgress("Common data stream ended")
             );
         disposables.replace(subscription);
     }
 
     @Override
     public void disconnect() {
+        // A reset can cut a running logout short, so it is logged to explain a step without an end.
+        logProgress("Logout action reset");
         connection.reset();
     }
 
@@ -151,11 +203,14 @@
         // A pending error is reset to empty first, so the empty value reaches observers and
         // reloadIfNeeded no longer blocks.
         if (((DataNotification) notification.getValue()).getType() == 1) {
+            logProgress("Resume clears the current error");
             notification.call(DataNotification.empty());
         }
         // Loading restarts only if something currently observes the relay.
         if (notification.hasObservers()) {
             startLogout();
+        } else {
+            logProgress("Resume starts no loading without observers");
         }
     }
 
